The arrival date picker on the enquiry header always starts at tomorrow. Screens that need suppliers to have more lead time, or that accept same-day arrival, cannot say so. Callers should be able to set how many days ahead the earliest selectable arrival date lies, with tomorrow kept as the default. Out-of-range values should be rejected.

Also, when the shown date is already earlier than that earliest date, the picker should open at the earliest date. This covers a restored draft or a date picked before the lead time changed. Today the picker would open on a date it should not offer.

Today onTimeClick builds the picker's start bound by adding 86400000 ms, one day, to the current time. It then formats that with the "yyyy-MM-dd hh:mm" pattern and stores it in time. The end bound is the current time plus 157680000000 ms, which is five years. Both numbers sit inline as literals, and nothing outside the method can influence them. So every screen that hosts this header is forced into the same minimum lead time of one day.

The need is a small option: let the host set how many days ahead the earliest arrival date is. The natural shape is an int field with a setter and getter. It defaults to 1, so the current behaviour is exactly what a caller gets without touching it. The activity that builds this header only calls setActionListener, clearEditIcons, setFileNumber and reads time. It never sets the new option, so it keeps tomorrow as its start bound and keeps reading the same date string.

I name the two literals as constants, DAY_MILLIS and ARRIVAL_RANGE_MILLIS. The start bound then becomes now plus arrivalLeadDays times DAY_MILLIS, and the end bound keeps using the five-year span through the constant. Because arrivalLeadDays is an int and DAY_MILLIS a long, the product is computed in long and cannot overflow for any accepted value.

The range check comes from those same two numbers. Five years in milliseconds divided by one day is 1825. If the lead time were 1825 days or more, the start bound would land on or after the end bound and the picker would get an empty or inverted range. So the setter accepts 0 up to 1824. Zero means today is selectable, with the start bound at this very moment. Anything outside that range throws IllegalArgumentException with the offending value in the message. I prefer failing loudly to silently clamping, because a wrong lead time is a programming error in the host screen. I derive MAX_LEAD_DAYS from the two constants rather than writing 1825 again, so the bound follows if the range ever changes.

The second part concerns where the picker opens. Currently an empty time view opens at time, and any other text opens at that text with " 00:00" appended. That assumes the shown date is inside the picker's range. It may not be. setTime can push in a date restored from an earlier draft, and a date picked before the lead time was raised also falls outside. Asking the picker to show a value before its start bound is at best confusing. So the empty check widens to empty or earlier than the start date, and both cases open at time.

For the comparison I take the first ten characters of time, the yyyy-MM-dd part. I compare them as a string against the shown text. That works because both are zero-padded year-month-day strings, and onTimePicked already writes exactly those ten characters into the view. I call toString on displayText's result so compareTo works whatever CharSequence type comes back. A shown value in some other format would compare oddly, but the existing branch already assumes yyyy-MM-dd when it appends " 00:00", so I am not adding a new assumption.

An example on a day where the date is 2025-06-10. With the default lead of 1 and an empty view, the picker opens on 2025-06-11 now and afterwards, so nothing changes. With the view showing 2025-06-09 from a restored draft, the current code opens at "2025-06-09 00:00", before its own start bound. The new code sees "2025-06-09" compare below "2025-06-11" and opens at the start bound instead. With setArrivalLeadDays(3) and the view showing 2025-06-12, the start date is 2025-06-13, so the picker opens there rather than on the twelfth. A view showing 2025-06-20 still opens on "2025-06-20 00:00".

I deliberately do not make the setter clear or rewrite the shown date. That would silently change what getTime returns and what the activity submits. Instead, the stale date stays visible until the user opens the picker and chooses again. The comment on time also has to change, since it no longer always means tomorrow. The comment inside onTimeClick that explains the one-day offset and the empty-view rule needs the same update. I keep the "hh" pattern untouched, because that is a separate concern and only the date part matters for the comparison.

A test should cover a few cases. The setter accepts 0 and 1824 and throws for -1 and 1825. The getter returns 1 on a fresh instance. The start bound formatted in onTimeClick moves by exactly the lead days. And the picker is shown with time when the view is empty or holds an earlier date, and with the shown date plus " 00:00" otherwise.

@@ -46,6 +46,15 @@
  * @Description: 询价信息
  */
 public final class CreateEnquiryLayout extends LinearLayout {
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Five years, the span from now to the picker's end bound.
+     */
+    private static final long ARRIVAL_RANGE_MILLIS = 157680000000L;
+    /**
+     * Lead times must stay below this, or the start bound would not precede the end bound.
+     */
+    private static final long MAX_LEAD_DAYS = ARRIVAL_RANGE_MILLIS / DAY_MILLIS;
     /**
      * Stays null until setActionListener is called.
      */
@@ -56,8 +65,12 @@
     private CrossChooseTimePicker datePicker;
     private LayoutHeaderCreateEnquiryBinding viewBinding;
     /**
-     * Tomorrow at the current clock time, formatted when the time row is tapped. It serves as the
-     * picker's start bound and its default selection.
+     * How many days from now the earliest selectable arrival date lies. Defaults to 1, tomorrow.
+     */
+    private int arrivalLeadDays = 1;
+    /**
+     * Now plus arrivalLeadDays days at the current clock time, formatted when the time row is
+     * tapped. It serves as the picker's start bound and its default selection.
      */
     private String time;
 
@@ -148,14 +161,14 @@
 
     @SensorsDataInstrumented
     public final void onTimeClick(View view) {
-        // This pattern is used for both bounds and the initial selection. 86400000 ms is one day,
-        // so the start bound is this moment tomorrow.
+        // This pattern is used for both bounds and the initial selection. The start bound is this
+        // moment arrivalLeadDays days from now.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.CHINA);
-        this.time = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis() + 86400000L));
+        this.time = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis() + this.arrivalLeadDays * DAY_MILLIS));
         Context context = getContext();
         String startTime = this.time;
         // Selectable range ends five years from now.
-        String endTime = simpleDateFormat.format(new Date(System.currentTimeMillis() + 157680000000L));
+        String endTime = simpleDateFormat.format(new Date(System.currentTimeMillis() + ARRIVAL_RANGE_MILLIS));
         // The new picker replaces the previous one. Its callback writes the picked value into the
         // time view.
         this.datePicker = new CrossChooseTimePicker(context, new Function1<String, Unit>() {
@@ -168,9 +181,11 @@
         this.datePicker.setShowTime(false);
         this.datePicker.setLoop(false);
         TextView textView = this.viewBinding.mTvTime;
-        // An empty time view opens the picker at the start bound. Otherwise the shown date gets a
-        // midnight time appended, so it matches the picker's date-time pattern.
-        if (ViewTextExt.displayText(textView).length() == 0) {
+        // An empty time view, or one showing a date before the start bound, opens the picker at the
+        // start bound. Otherwise the shown date gets a midnight time appended, so it matches the
+        // picker's date-time pattern.
+        String shownDate = ViewTextExt.displayText(textView).toString();
+        if (shownDate.length() == 0 || shownDate.compareTo(this.time.substring(0, 10)) < 0) {
             CrossChooseTimePicker picker = this.datePicker;
             if (picker != null) {
                 picker.show(this.time);
@@ -405,4 +420,20 @@
     public final void setTime(String time) {
         this.viewBinding.mTvTime.setText(time);
     }
+
+    /**
+     * Sets how many days from now the earliest selectable arrival date lies, 0 meaning today. It
+     * must be at least 0 and below the five-year picker range. The shown date is left as it is,
+     * but the picker opens at the new start bound when that date is earlier.
+     */
+    public final void setArrivalLeadDays(int days) {
+        if (days < 0 || days >= MAX_LEAD_DAYS) {
+            throw new IllegalArgumentException("arrivalLeadDays out of range: " + days);
+        }
+        this.arrivalLeadDays = days;
+    }
+
+    public final int getArrivalLeadDays() {
+        return this.arrivalLeadDays;
+    }
 }
